A fax row that has been shown read-only cannot be typed into by touch once the same row view is shown again as editable, for instance after switching editing mode on. Tapping the number gives no cursor and no keyboard. An editable fax field should accept touch focus whatever its view displayed before, while read-only rows must stay unfocusable as they are now.

The bind step decides whether the fax field is editable from three things: a description exists, its editable flag is true, and editing mode is on. It then flips clickability, focusability and input type in two mirrored branches. The comment in the read-only branch says that a recycled view that was once read-only can still be typed into, because the editable branch sets the text input type again. That holds for the input type, but not for focus.

The cause is an asymmetry in the platform's View class. Calling setFocusable(false) also clears the separate focusable-in-touch-mode flag, while setFocusable(true) turns on only plain focusability and leaves the touch flag as it finds it. Setting the input type does not restore it either. On a touch screen an edit field without that flag does not take focus from a tap, so neither the cursor nor the keyboard appears.

Take one convert view bound twice. The first bind has editing mode false, so the field ends up with clickable false, focusable false, touch focus false and TYPE_NULL. The second has editing mode true and an editable flag of true. Under the present lines it gets clickable true, focusable true and TYPE_CLASS_TEXT, but touch focus is still false, so the row looks editable and ignores the tap. With the new lines the second bind also sets touch focus to true and the tap works. A view whose first bind is already editable probably comes from the layout with touch focus on, which would explain why the fault shows only after a read-only bind.

The smallest remedy is one extra call in the editable branch. I prefer to compute the condition once and drive all four properties from it, because the fault comes from two branches that are meant to mirror each other and do not quite do so. With a single value every bind writes the complete state, and nothing depends on what the previous row left behind. The condition itself stays the same, including treating a null flag as false. Order matters a little: setFocusableInTouchMode(true) implies focusable as well, so calling it after setFocusable with the same value is consistent in both directions, and for a read-only row it merely confirms a flag that is already cleared. The class comment lists what is set from the editable flag, so it should mention touch focus too.

A test should bind the same convert view read-only and then editable, and assert that isFocusableInTouchMode is true along with the text input type. The reverse order should leave the field neither focusable nor focusable in touch mode, with TYPE_NULL. A null editable flag with editing mode on should still give a read-only row. LnsBaseAdapter refers to this class only by its class object, so nothing has to change there. The other field adapters may well share the pattern, but that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Renders one fax field as a single-line text row with a fax icon, reusing the edit-text holder
  * that comes with the convert view. Each bind first detaches the watcher left from an earlier row,
- * then refreshes label, text and hint. It then sets clickability, focus and input type from the
- * field description's editable flag together with editing mode. Last, it attaches a new
+ * then refreshes label, text and hint. It then sets clickability, focus (touch focus included) and
+ * input type from the field description's editable flag together with editing mode, writing all of
+ * them on every bind so that nothing is left over from an earlier row. Last, it attaches a new
  * EditTextWatcher tied to this position and dispatcher. The holder and dispatcher fields keep
  * whatever the most recent bind stored.
  */
@@ -63,19 +64,18 @@
         }
         // Editable only when a description exists, its editable flag is true (null counts as
         // false) and editing mode is on.
-        if(lnsFieldDescription != null && BooleanUtils.falseIfNull(lnsFieldDescription.getEditable()) && BooleanUtils.falseIfNull(isEditingMode)) {
-            holder.textView.setClickable(true);
-            holder.textView.setFocusable(true);
-            holder.textView.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        final boolean editable = lnsFieldDescription != null
+                && BooleanUtils.falseIfNull(lnsFieldDescription.getEditable())
+                && BooleanUtils.falseIfNull(isEditingMode);
 
-        else {
-            holder.textView.setClickable(false);
-            holder.textView.setFocusable(false);
-            // Read-only rows get TYPE_NULL; the editable branch sets the text input type again,
-            // so a recycled view that was once read-only can still be typed into.
-            holder.textView.setInputType(InputType.TYPE_NULL);
-        }
+        holder.textView.setClickable(editable);
+        // setFocusable(false) also clears focus in touch mode, but setFocusable(true) does not
+        // bring it back. It has to be set as well, or a recycled view that was once read-only
+        // would ignore taps.
+        holder.textView.setFocusable(editable);
+        holder.textView.setFocusableInTouchMode(editable);
+        // Read-only rows get TYPE_NULL, editable rows get the text input type back.
+        holder.textView.setInputType(editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
 
         // A fresh watcher is made on every bind and kept in the holder, so the next bind of this
         // view can remove it at the top.
